Edit mode on the payment methods screen changes the toolbar and the rows, but swiping a row and the add button keep working as they do in the normal list. A user who is removing payment methods can therefore start an unrelated action by accident. While edit mode is on, swiping should do nothing and the add button should be out of sight. Both should return when edit mode closes. If the view or the options menu is rebuilt while edit mode is on, the screen should come back fully in edit mode, with the edit item hidden.

showDeleteOption is the single place where the screen enters and leaves edit mode. It stores show in editModeEnabled, adjusts the toolbar and finally passes the value to the adapter through enableDeleteMode. Nothing in it touches the swipe helper or binding.addNew, so both keep behaving as they do in the normal list. The user then has two sets of row actions at once, and the toolbar describes only one of them.

The swipe side cannot be switched off as things stand. onViewCreated builds the ItemTouchHelper as a local value, attaches it to the list and then loses the reference. The first thing I need is a property that keeps the helper for as long as the view lives. I call it swipeHelper and make it nullable, because it has no value before the list exists.

To suspend swiping I detach the helper with attachToRecyclerView(null) and attach it to binding.list again when edit mode ends. I could instead ignore the result in the swipe handler, but the row would still slide away under the finger and would then have to be restored. Detaching stops the gesture from starting at all. It also needs no new option on SwipeRemoveActionCallback, which lives elsewhere and may have other users.

For the button I choose View.INVISIBLE over View.GONE. Both prevent clicks, but INVISIBLE keeps the button's space, so the list does not shift if its position depends on the button. Disabling the button would leave it on screen with no explanation of why it does not respond. The two switches always change together, so they go into one private function, setListActionsEnabled, which showDeleteOption calls with !show.

A concrete case is showDeleteOption(true) followed by a swipe on the row at position 2. Today the helper is still attached, so the swipe runs to its end and is reported for position 2. With the new code, setListActionsEnabled(false) has already detached the helper, so the list only handles scrolling and taps, and addNew is invisible. A later showDeleteOption(false) calls setListActionsEnabled(true), which attaches the same helper to the same list and makes the button visible.

Calling showDeleteOption(false) when edit mode is already off must be harmless, since the presenter may well do that. ItemTouchHelper returns early when it is given the RecyclerView it is already attached to, so no second set of touch listeners or decorations appears. Setting VISIBLE on a visible button has no effect either.

A rebuilt view needs more care. editModeEnabled belongs to the fragment instance, so it survives when the view is destroyed and created again, for example on a return from the back stack. onViewCreated would then attach a fresh helper while the flag is still true, and the new adapter would know nothing about delete mode. The home button would mean close on a screen that looks like the normal list. I therefore let onViewCreated end with showDeleteOption(true) when the flag is set, which reapplies the toolbar, the adapter mode and the suspended actions together. When the flag is false I make no call, so the first display keeps the toolbar exactly as it is set up today.

The options menu has the same gap. onCreateOptionsMenu inflates the menu and stores menu_edit in editOption without looking at the mode, so a menu created during edit mode shows the edit item again. Hiding the item there when editModeEnabled is true closes the gap. I write only the hidden state, so in normal mode the item keeps whatever visibility the menu resource gives it. The KDoc on editOption has to follow, because a showDeleteOption(true) call that comes before the menu now does affect the item's visibility.

Since the fragment now holds the helper in a property, it should not hold it longer than the view. onDestroyView detaches the helper and clears the property before calling super, because the base class may release the binding there. The safe calls on swipeHelper cover a showDeleteOption call that arrives while there is no helper. The access to binding.addNew adds no new kind of risk, because showDeleteOption already reads binding.list.

A test should enter edit mode, swipe a row and check that the presenter receives no call and that addNew is invisible. It should then leave edit mode and check that the same swipe reaches the presenter once and that the button is visible. A second test should recreate the view on the same fragment instance with edit mode on, and expect the edit item hidden, the delete title shown and swiping still off. The same recreation with edit mode off should give the normal list with working swipes.

@@ -4,8 +4,9 @@
  * presenter. Those actions come from the options menu, the add button, adapter taps through
  * Listener and swipes through SwipeRemoveActionListener. The presenter answers by calling the show
  * methods, goAddNew and restoreItem. The edit-mode flag and the menu item reference are shared
- * between menu handling and showDeleteOption. The adapter is set only in onViewCreated, so list
- * calls made before then do nothing.
+ * between menu handling and showDeleteOption, and onViewCreated reads the flag when the view is
+ * rebuilt. Swiping and the add button are switched off in edit mode. The adapter is set only in
+ * onViewCreated, so list calls made before then do nothing.
  */
 package com.mimera.unimarc.home.paymentmethods
 
@@ -42,14 +43,20 @@
 
     /**
      * Only showDeleteOption writes this flag. It decides whether the toolbar home button means
-     * close edit mode or falls through to the default handling.
+     * close edit mode or falls through to the default handling. It outlives the view, so
+     * onCreateOptionsMenu and onViewCreated read it to bring a rebuilt screen back to edit mode.
      */
     private var editModeEnabled = false
     /**
-     * Stays null until onCreateOptionsMenu runs. Because showDeleteOption uses a safe call,
-     * calling it before the menu exists leaves the item's visibility unchanged.
+     * Stays null until onCreateOptionsMenu runs. showDeleteOption uses a safe call, and a menu
+     * that is created while edit mode is on hides the item itself.
      */
     private var editOption: MenuItem? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. setListActionsEnabled detaches it from
+     * the list in edit mode, which stops swiping, and attaches it again afterwards.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     override fun getLayout(): PaymentMethodsFragmentBinding =
         PaymentMethodsFragmentBinding.inflate(layoutInflater)
@@ -65,6 +72,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
         editOption = menu.findItem(R.id.menu_edit)
+        // A menu created during edit mode would otherwise show the edit item again.
+        if (editModeEnabled) {
+            editOption?.isVisible = false
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -129,7 +140,21 @@
             val itemTouchHelper = ItemTouchHelper(callback)
             // Here this is binding.list, because the code runs inside the with block.
             itemTouchHelper.attachToRecyclerView(this)
-        }
+            swipeHelper = itemTouchHelper
+        }
+
+        // The flag outlives the view, while the toolbar title and the adapter set above are those
+        // of the normal list, so an edit mode that is still on has to be applied again.
+        if (editModeEnabled) {
+            showDeleteOption(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper belongs to the list of this view, and onViewCreated builds a new one.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,7 +167,8 @@
     /**
      * Called with true, this enters delete mode: it hides the edit item, shows the close icon and
      * sets the delete title. Called with false, it restores the menu icon and the list title. It
-     * also sets editModeEnabled, which onOptionsItemSelected uses to treat home as close.
+     * also sets editModeEnabled, which onOptionsItemSelected uses to treat home as close, and
+     * switches swiping and the add button off in delete mode and on again outside it.
      */
     override fun showDeleteOption(show: Boolean) {
         editModeEnabled = show
@@ -159,6 +185,17 @@
         changeToolbarTitle(title)
 
         (binding.list.adapter as? PaymentMethodAdapter)?.enableDeleteMode(show)
+        setListActionsEnabled(!show)
+    }
+
+    /**
+     * Swiping and adding belong to the normal list, so both are switched off in edit mode. The
+     * button becomes INVISIBLE rather than GONE, so it keeps its space and the list does not move.
+     */
+    private fun setListActionsEnabled(enabled: Boolean) {
+        binding.addNew.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        // Attaching to null detaches the helper, so no swipe can start.
+        swipeHelper?.attachToRecyclerView(if (enabled) binding.list else null)
     }
 
     override fun showConfirmationDialog(isDelete: Boolean) {
